When one role in a RoleList cannot be turned into its SOAP form, the whole conversion fails with no hint of which element was at fault. A foreign object in the list escapes as a bare ClassCastException, and a row the row marshaler rejects surfaces with only that marshaler's message. Failures should name the element's position, and the original error should stay attached, so that bad data is easy to trace.

Right now protectedRmiToSoap walks the RoleList iterator, casts each element straight to RoleRow and passes it to RoleSoapRowMarshaler. Nothing counts the elements. If the cast fails, a raw ClassCastException leaves a method whose contract is SoapMarshalingException. If the row marshaler throws, its exception passes through unchanged. In both cases the caller cannot tell which element of the list broke the conversion. A role list can be long, so that missing position is the real gap. It is specific to this class, because the list marshaler is the only one that knows the order.

I want a zero-based counter in the loop, and I want the per-element work moved into a small private method that takes the element and its index. That method checks the element type before it casts. For anything that is not a RoleRow it throws a SoapMarshalingException naming the position and the actual class. It also catches a SoapMarshalingException from the row marshaler and rethrows one whose message carries the position followed by the original message. I attach the original with initCause, so the inner stack trace survives. The string constructor probably leaves the cause unset, but that still needs checking. I prefer this to putting a try/catch inline in the loop, because the loop stays as short as it is now and the new messages live in one place. I considered adding the index to every message inside the row marshaler, but that class converts single rows and has no notion of position.

Null elements keep their current path. The type check only fires for a non-null element that is not a RoleRow. A null still casts to RoleRow and reaches the row marshaler exactly as it does today, so whatever happens there now still happens. The successful path does not change. Rows are still added in iteration order, the array is still built from the list, an empty list still gives a zero-length array, and the parent step still runs after setDataRows. Callers already handle SoapMarshalingException, because rmiToSoap declares it, so turning the foreign-element case from a ClassCastException into that checked exception fits their existing handling. A test should pin down both messages and the retained cause.

Take a list of three rows where the row marshaler rejects the second with message "X". Today the caller gets a SoapMarshalingException saying just "X". With the new lines it gets "Role list element 1 could not be marshaled (RMI->SOAP): X", and getCause returns the original exception. Now take a list whose third element is a String. Today that gives a ClassCastException out of the cast. With the new lines it gives a SoapMarshalingException reading "Role list element 2 is not a RoleRow but java.lang.String!".

A ClassCastException from casting the row marshaler's result to RoleSoapRow is left alone. That case would point to a bug in the marshaler, not bad data, so wrapping it would only hide the real fault.

@@ -54,12 +54,10 @@
         RoleList rmiDO = (RoleList) pRmiDO;
         Iterator rows = rmiDO.iterator();
         List toReturn = new ArrayList();
+        int index = 0;
         while (rows.hasNext()) {
-            RoleRow row = (RoleRow) rows.next();
-            RoleSoapRow jaxRpcRow = (RoleSoapRow) RoleSoapRowMarshaler
-                    .getInstance().rmiToSoap(row);
-            toReturn.add(jaxRpcRow);
-
+            toReturn.add(this.marshalRow(rows.next(), index));
+            index++;
         }
         // An empty RoleList yields a zero-length array, not null. For rows A, B and C, the array
         // holds their SOAP forms in that same order.
@@ -71,4 +69,29 @@
         super.protectedRmiToSoap(pJaxRpcDO, pRmiDO);
     }
 
+    /**
+     * Converts one element of a RoleList, reporting its zero-based position
+     * when it is not a RoleRow or when the row marshaler rejects it.
+     */
+    private RoleSoapRow marshalRow(Object pElement, int pIndex)
+            throws SoapMarshalingException {
+        if (pElement != null && !(pElement instanceof RoleRow)) {
+            throw new SoapMarshalingException("Role list element " + pIndex
+                    + " is not a RoleRow but "
+                    + pElement.getClass().getName() + "!");
+        }
+        RoleRow row = (RoleRow) pElement;
+        try {
+            return (RoleSoapRow) RoleSoapRowMarshaler.getInstance()
+                    .rmiToSoap(row);
+        } catch (SoapMarshalingException e) {
+            SoapMarshalingException wrapped = new SoapMarshalingException(
+                    "Role list element " + pIndex
+                            + " could not be marshaled (RMI->SOAP): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
